A formula's box does not match what is drawn. The box width counts the `|` and `^` mode characters, which are never drawn, so formulas with explicit sub- or superscripts get a box wider than their text. The drawing also advances every sub- and superscript by the full-size width even though the glyph is smaller, which leaves visible gaps in charges and counts. Formulas should be spaced by the width of what is actually drawn, and the bounding box should enclose exactly that spacing. Selection and redraw areas then fit the formula.

Today drawFrame walks the text one character at a time. It keeps a running x and a mode, and asks getCurrentMode for the next character's mode after each step. A newline resets x to the model box's left edge and moves the baseline down by one line height. A `|` or `^` is skipped without advancing. Every other character is drawn in the normal font, or in the font two points smaller in sub- or superscript mode. Its baseline is shifted by a quarter of a line height. Then x moves on by `metrics.stringWidth` of that character in the normal font, whatever font it was drawn in. The comment right above that line says so.

multiLineTextExtent measures a different thing. It splits the text on newlines and asks `AbstractShape.textExtent(getFont(), line)` for each raw line. It keeps the widest one. The raw line still holds the meta characters, and the comment in that loop admits the box is wider than the drawn text. So the box and the drawing are built from two separate descriptions of the text, and they disagree.

Take "Fe^3+^". The modes come out as F and e normal, the first `^` skipped, 3 superscript, + superscript, and the last `^` skipped. Today the text is drawn over w(F)+w(e)+w(3)+w(+), all at full size. The box width is the extent of the whole string "Fe^3+^", so it also includes two carets that never appear on screen. Under the new lines, the drawing covers w(F)+w(e)+ws(3)+ws(+), where ws is the width in the smaller font. The box width is exactly that sum.

For "H2O" there are no meta characters, so the box width is right today, but the subscript 2 still takes a full-size advance. After the change the O sits ws(2) after the H's right edge instead of w(2), and the box shrinks by the same amount. That change in spacing is deliberate and visible in every formula that has sub- or superscripts. The only exception is a superscript minus. It is still drawn at full size, and it keeps its full-size advance because it is measured in the font it is drawn with.

I could fix the box alone by stripping `|` and `^` from each line before measuring. That would still leave two places that each know how to lay out a formula. The next change to the mode rules or the advance rule would have to be made twice. Once sub- and superscripts advance by their own width, the measuring side would also have to replay the whole mode logic to know which characters are small. So the right move is one layout pass that both sides use.

The layout pass walks the text exactly as the old loop did. It starts in NORMAL and calls getCurrentMode with the current and next character after every position, including newlines and meta characters, so mode decisions cannot drift. For each drawable character it records a small glyph: the one-character text, the line number counted from zero, the x offset from the left edge, and the mode. It then advances x by the width of that character in its own font. A newline sets x back to zero and bumps the line count. Meta characters record nothing and take no room. Which font a glyph uses lives in one helper, which also carries the rule that a superscript minus stays full size. The smaller font is built in another helper, so the two-point difference is also stated once.

The open question is where widths come from. drawFrame has a Graphics and can use its FontMetrics. multiLineTextExtent has none and already relies on AbstractShape.textExtent. So the layout takes a small width source, and each caller supplies its own as an anonymous class. Drawing lays out with the metrics of the very context it paints into, so the advances on screen are exactly the ones it computed. Measuring lays out with textExtent, the same source the box used before. Those two probably agree for single characters, since textExtent presumably rests on font metrics too. That still has to be checked, but the old code already depended on it.

drawFrame shrinks to a loop over glyphs. The baseline is the old first baseline, plus the glyph's line times the line height, then moved down or up by the quarter-line offset for subscript or superscript. The glyph is drawn at the model box's left edge plus its x offset, in the font the helper chooses. The early return for missing text, the fill, the pen color and restoring the old font all stay as they are. The comment about not bumping characters down for sub- and superscripts survives in a shorter form, because the behavior does not change.

multiLineTextExtent keeps its line counting untouched, and it still finds the tallest line by asking textExtent for each tokenized line. Height does not depend on which characters are counted, so the carets there do no harm. The width becomes the largest right edge over all glyphs: each glyph's x plus its width in its font. Within a line x only grows, so that maximum is the widest line. Its javadoc and the loop comment, which both describe the meta characters as included, must be corrected.

Edge cases. An empty string gives no glyphs and width zero, which matches today's zero. A line made only of meta characters contributes nothing to the width. Before, it could be the widest line simply because of its carets. A trailing newline adds a line count, as before, and no glyphs. Modes keep ending at newlines exactly as today, because getCurrentMode sees the newline as whitespace and returns NORMAL.

The glyph type and the width source are private and nested, so nothing outside the class changes. The factory still constructs the shape with the default constructor and registers it under "formula", and the type attribute set there is untouched. The unused size fields stay where they are.

The generic list needs java.util.List and ArrayList. java.awt also has a List class, but the file imports awt classes one by one, so the java.util import is unambiguous. The anonymous class in drawFrame needs a final local copy of the Graphics parameter to stay valid on older language levels.

A test should pin down three things. First, the extent of "Fe^3+^" equals the extent of "Fe" plus the small-font widths of "3" and "+", and does not equal the extent of the raw string. Second, "H2O" measures w(H)+ws(2)+w(O). Third, a superscript minus, as in "SO4^2-^", contributes its full-size width. A drawing test against a recording Graphics can check that each drawString x is the model box's left edge plus the running sum of those widths, and that sub- and superscript baselines sit a quarter line below or above the normal one.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 //---- class FormulaShape ----------------------------------------------
@@ -47,6 +49,26 @@
    private int mWidth;
    private int mHeight;
 
+   /**
+   * one drawable character of the formula, placed relative to the left
+   * edge and the first line of the text
+   **/
+   private static class Glyph
+      {
+      String text;
+      int line;
+      int x;
+      int mode;
+      }
+
+   /**
+   * supplies the advance width of a piece of text in a given font
+   **/
+   private interface WidthSource
+      {
+      int width(Font font, String text);
+      }
+
    public FormulaShape() {
       setAttribute(FigureFactory.TYPE_CODE_ATTR_NAME, "formula");
    } // end of default constructor
@@ -81,89 +103,51 @@
             return;
             }
    
-         int x = modelBox.x; // start at left edge
-         int mode = NORMAL;
          Font font = getFont();
          FontMetrics metrics = g2.getFontMetrics(font);
          // Sub- and superscripts use a font two points smaller, offset up or down by a quarter of
          // a line height.
-         Font subSuperFont = new Font(font.getFamily(), font.getStyle(), font.getSize() - SUB_SIZE_DIFF);
+         Font subSuperFont = subSuperFont(font);
          int offset = metrics.getHeight() / 4;
    
          // draw the text, starting at the top of the model rectangle
-         int bottomOfText = modelBox.y + metrics.getHeight() / 2 + metrics.getAscent() / 3;
+         int firstBaseline = modelBox.y + metrics.getHeight() / 2 + metrics.getAscent() / 3;
+   
+         // lay out with the metrics of this graphics context, so the drawn
+         // advances are exactly the ones computed
+         final Graphics graphics = g2;
+         List<Glyph> glyphs = layoutGlyphs(text, font, subSuperFont, new WidthSource()
+            {
+            public int width(Font measureFont, String measureText)
+               {
+               return graphics.getFontMetrics(measureFont).stringWidth(measureText);
+               }
+            });
    
          // Characters are drawn one at a time so each can take its own font and baseline.
-         for (int i = 1; i <= text.length(); i++)
-            {
-            String currentText = text.substring(i - 1, i);
-            
-            // set the normal mode for the beginning of each char
-            g2.setFont(getFont());
-            
-            char currentChar = currentText.charAt(0);
-            
-            // check if character is a newline or a meta mode change char.
-            if (currentChar == NEWLINE_CHAR)
+         for (Glyph glyph : glyphs)
+            {
+            /*
+             * each newline moves down by an entire line; the characters of a
+             * line are not bumped further down for sub- or superscripts.
+             */
+            int baseline = firstBaseline + glyph.line * metrics.getHeight();
+            switch(glyph.mode)
                {
-               // it's a newline char
-   
-               // start at the left again
-               x = modelBox.x;
-   
-               /*
-                * the ideal solution would keep track of all the characters
-                * between the newline and bump them downward.
-                * For simplicity, it is just incremented by an entire line.
-                */
-               bottomOfText += metrics.getHeight();
-               }
-            else if (currentChar == SUPERSCRIPT_META || currentChar == SUBSCRIPT_META)
-               {
-               // it's a mode change char, so skip this char.
-               }
-            else // normal char
-               {
-               // render the current char
-               switch(mode)
-                  {
-                  case SUBSCRIPT:
-                     g2.setFont(subSuperFont);
-                     g2.drawString(currentText,
-                        x, 
-                        bottomOfText + offset);
-                     break;
-      
-                  case SUPERSCRIPT:
-                     // A superscript minus stays at full size so it is not drawn too small to
-                     // read.
-                     if (!currentText.equalsIgnoreCase("-"))
-                        g2.setFont(subSuperFont);
-                     g2.drawString(currentText, 
-                        x, 
-                        bottomOfText - offset);
-                     break;
-      
-                  default:
-                     g2.drawString( currentText,
-                        x, 
-                        bottomOfText);
-                     break;
-   
-                  } // end of switch
-   
-               // The advance always uses the normal font's width, even for the smaller sub- and
-               // superscript glyphs.
-               x += metrics.stringWidth(text.substring(i - 1, i));
-               } // end of else normal char
-   
-            int lastMode = mode;
-            if (i < text.length())
-               {
-               // The mode for the next character is decided now from the current and next
-               // characters.
-               mode = getCurrentMode(text.charAt(i-1), text.charAt(i), lastMode);
-               }
+               case SUBSCRIPT:
+                  baseline += offset;
+                  break;
+   
+               case SUPERSCRIPT:
+                  baseline -= offset;
+                  break;
+   
+               default:
+                  break;
+               } // end of switch
+   
+            g2.setFont(glyphFont(glyph, font, subSuperFont));
+            g2.drawString(glyph.text, modelBox.x + glyph.x, baseline);
             } // end of for
    
          g2.setFont(oldFont);
@@ -241,6 +225,71 @@
       }
 
    /**
+   * Walk the text once, deciding the mode of every character and where each
+   * drawable character starts on its line. Newlines and meta characters
+   * produce no glyph and take no room. Each character advances by its width
+   * in the font it is drawn with.
+   * @return the glyphs in text order
+   **/
+   private List<Glyph> layoutGlyphs(String text, Font font, Font subSuperFont, WidthSource widths)
+      {
+      List<Glyph> glyphs = new ArrayList<Glyph>();
+      int x = 0;
+      int line = 0;
+      int mode = NORMAL;
+      for (int i = 1; i <= text.length(); i++)
+         {
+         char currentChar = text.charAt(i - 1);
+         if (currentChar == NEWLINE_CHAR)
+            {
+            // start at the left of the next line
+            x = 0;
+            line++;
+            }
+         else if (currentChar == SUPERSCRIPT_META || currentChar == SUBSCRIPT_META)
+            {
+            // it's a mode change char, so it is not drawn
+            }
+         else
+            {
+            Glyph glyph = new Glyph();
+            glyph.text = text.substring(i - 1, i);
+            glyph.line = line;
+            glyph.x = x;
+            glyph.mode = mode;
+            glyphs.add(glyph);
+            x += widths.width(glyphFont(glyph, font, subSuperFont), glyph.text);
+            }
+
+         // The mode for the next character is decided now from the current and next characters.
+         if (i < text.length())
+            mode = getCurrentMode(currentChar, text.charAt(i), mode);
+         }
+      return glyphs;
+      }
+
+   /**
+   * @return the font a glyph is drawn with. A superscript minus stays at
+   *  full size so it is not drawn too small to read.
+   **/
+   private static Font glyphFont(Glyph glyph, Font font, Font subSuperFont)
+      {
+      if (glyph.mode == SUBSCRIPT)
+         return subSuperFont;
+      if (glyph.mode == SUPERSCRIPT && !glyph.text.equalsIgnoreCase("-"))
+         return subSuperFont;
+      return font;
+      }
+
+   /**
+   * @return the smaller font used for sub- and superscripts
+   **/
+   private static Font subSuperFont(Font font)
+      {
+      return new Font(font.getFamily(), font.getStyle(), font.getSize() - SUB_SIZE_DIFF);
+      }
+
+   /**
     * Adjust current model-coordinates <code>bounds</code> to enclose the
     * text of this figure.
     */
@@ -270,8 +319,9 @@
       }
 
    /**
-   * @return the extent of the entire text, including its subscript and
-   *  superscript metacharacters
+   * @return the extent of the text as it is drawn: the subscript and
+   *  superscript metacharacters take no room, and sub- and superscripts
+   *  only their own smaller width
    */
    private Dimension multiLineTextExtent()
       {
@@ -288,16 +338,31 @@
       // knock out that many tokens from the overall count
       numLines -= (numFilledLines - 1);
 
-      // now find the widest line and the tallest line height
+      // now find the tallest line height
+      Font font = getFont();
       int oneLineHeight = 0;
+      while (lines.hasMoreTokens())
+         {
+         String line = lines.nextToken();
+         Dimension dim = AbstractShape.textExtent(font, line);
+         oneLineHeight = Math.max(oneLineHeight, (int)dim.getHeight());
+         }
+
+      // the widest line is found by laying the text out as drawFrame does
+      Font subSuperFont = subSuperFont(font);
+      WidthSource widths = new WidthSource()
+         {
+         public int width(Font measureFont, String measureText)
+            {
+            return (int)AbstractShape.textExtent(measureFont, measureText).getWidth();
+            }
+         };
       int maxWidth = 0;
-      for (int i = 0; lines.hasMoreTokens(); i++)
-         {
-         String line = lines.nextToken();
-         // Widths include the meta characters, so the box is wider than the drawn text.
-         Dimension dim = AbstractShape.textExtent(getFont(), line);
-         oneLineHeight = Math.max(oneLineHeight, (int)dim.getHeight());
-         maxWidth = Math.max(maxWidth, (int)dim.getWidth());
+      List<Glyph> glyphs = layoutGlyphs(getText(), font, subSuperFont, widths);
+      for (Glyph glyph : glyphs)
+         {
+         int right = glyph.x + widths.width(glyphFont(glyph, font, subSuperFont), glyph.text);
+         maxWidth = Math.max(maxWidth, right);
          }
       return new Dimension(maxWidth, numLines * oneLineHeight);
       }
